In the client order query list, every row shows its status in the same plain text whatever its value. The only hint that an order can still be edited is the small edit icon. The line with employee and organisation is also one uniform run of text, so it is hard to see where the name ends and the organisation begins. Please make the status of orders in 开立 stand out by colour and weight, and show the organisation smaller than the employee. All wording, the edit icon's behaviour and the look of other statuses should stay as they are.

The row binding treats all its text alike. The status goes into its view with a bare setText, and the only thing that depends on its value is the edit icon, which is VISIBLE when the status equals 开立 and GONE otherwise. Someone scanning a long list for orders that still need work has to look for an icon or read each status word. The row already knows the answer at that point, and it only has to show it in the status text as well.

The second weakness is the line built as getEmployee() + " " + getOrg(). Both values land in one TextView with a single space between them, in one size and weight. If a name or an organisation itself contains a space, nothing on screen says which space is the boundary. Both problems are about hierarchy within the row: the part that matters most looks no different from the part that matters least.

For the status I use two signals, an accent colour and bold. Colour alone is weak for people who do not distinguish hues well, and bold alone is easy to miss on a short word. Both follow from the same comparison that drives the icon, so I evaluate it once into a boolean and let the icon and the style share it. That way the two cannot disagree about which orders are editable. The literal becomes a named constant with the same value.

The main trap is row reuse. The existing code sets the icon's visibility in both branches because a recycled row may still carry the previous order's icon, and text styling has exactly the same problem. If I only styled the 开立 case, a row that once showed such an order would keep its bold accent after being bound to a finished one. So the other branch has to restore the normal look actively.

Restoring needs to know what normal is. I could hard-code a grey or black, but the layout decides the status colour, and a guess here would quietly change the look of every other status. Instead I read the text colours and the typeface from the status view right after it is found in the freshly inflated row, before anything restyles it, and keep them in the Holder. The colours are kept as a ColorStateList, not a single int, so any pressed or disabled variants the layout defines survive the round trip.

The typeface is restored with the two-argument setTypeface and Typeface.NORMAL. That form also clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form would leave switched on. If the layout already uses a bold typeface for the status, passing NORMAL does not strip it, because the stored typeface is put back as it was. A null typeface is accepted by both calls and means the platform default.

For the organisation I use a RelativeSizeSpan over the second part of the same string. A separate TextView would be the other route, but it would mean changing the layout and a new view id for something that is only a matter of emphasis. I prefer a smaller size to a muted colour here because a fixed grey depends on the row's background, while a relative size works on any background and follows whatever text size the layout sets.

The characters on that line must not change. I build the first part as the employee plus one space, then append the organisation by ordinary string concatenation, so the result is the same string as today. That includes the case where one of the values is null, which concatenation turns into the word null now and still does afterwards. Whether such headers occur, and what should appear instead, is a separate question that I leave alone.

Take employee "Li" and organisation "East" with status 开立. Today the line is "Li East" in one size, the status is in the layout's plain style, and the icon is visible. Afterwards the text is still "Li East", with the span running from index 3 to 7 so that only "East" is drawn at 0.85 of the size, and the status is bold in the accent colour beside the same visible icon. If that row is then reused for an order whose status is "关闭", the icon goes to GONE as it does now, and the status returns to the stored colours and typeface.

An empty organisation is the one edge in the span code. With employee "Li" and an empty string, the text is "Li " with length 3, and the organisation would start at 3 as well. A zero-length span with exclusive ends has nothing to draw, so I set it only when there is text after the space. A null status still throws at the equals call, as the comment above it already says, since I keep the comparison in the same direction.

Nothing changes for the hosting activity. It builds the adapter with itself and a list and later hands over a new list through setList, and neither call is touched. The row position tags and click listeners are outside this work. The accent colour sits in the class as a constant, because I do not want to depend on a colour resource that may not exist. It still has to be checked against the row's real background, and it could move to a resource later if other screens want it.

A test on a device or with a simulated Android runtime should bind one row to a 开立 order and then pass the same view back for another status. It should check that the colours and typeface equal those of a freshly inflated row, and then go the other way and check for bold and the accent. A second check should assert that the employee line's toString equals the old concatenation, with one RelativeSizeSpan from 3 to 7 for "Li" and "East" and none when the organisation is empty.

@@ -4,10 +4,18 @@
  * container and the edit icon get the row position as their tag and the activity as their
  * OnClickListener. The activity tells the two apart by view id and uses the tag to find the
  * SoHeader in getList. The edit icon is visible only when the status equals the string 开立.
+ * For the same orders the status text is bold and in an accent colour. The organisation is
+ * drawn smaller than the employee it follows.
  */
 package com.dortalio.kqtong.sp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,15 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** Status of the orders that can still be edited. */
+	private static final String EDITABLE_STATUS = "开立";
+
+	/** Accent colour for the status text of an editable order. */
+	private static final int EDITABLE_STATUS_COLOR = Color.rgb(0xD8, 0x43, 0x15);
+
+	/** Size of the organisation relative to the employee on the line they share. */
+	private static final float ORG_TEXT_SCALE = 0.85f;
+
 	List<SoHeader> list;
 	LayoutInflater inflater;
 	BaseActivity activity;
@@ -74,6 +91,9 @@
 					.findViewById(R.id.collecting_client_so_query_item_group_emyloyeName);
 			holder.status = (TextView) view
 					.findViewById(R.id.collecting_client_so_query_item_group_status);
+			// Remember the look the layout gives the status before any order restyles it.
+			holder.statusColors = holder.status.getTextColors();
+			holder.statusTypeface = holder.status.getTypeface();
 			holder.description = (TextView) view
 					.findViewById(R.id.collecting_client_so_query_item_group_description);
 			holder.enter = (ImageView) view
@@ -88,20 +108,17 @@
 			holder = (Holder) view.getTag();
 		}
 		// equals is called on getStatus(), so a header with a null status would throw here.
-		// Visibility is set in both branches because a recycled row may still show the previous
-		// order's edit icon.
-		if (soHeader.getStatus().equals("开立")) {
-			holder.edit.setVisibility(View.VISIBLE);
-		} else {
-			holder.edit.setVisibility(View.GONE);
-		}
+		boolean editable = soHeader.getStatus().equals(EDITABLE_STATUS);
+		// Visibility and status style are set on every bind because a recycled row may still
+		// show the previous order's edit icon and emphasis.
+		holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		styleStatus(holder, editable);
 		holder.pointName.setText(soHeader.getPointName());
 		holder.date.setText(soHeader.getDocDate());
 		holder.status.setText(soHeader.getStatus());
 		holder.description.setText(soHeader.getDescription());
 		holder.total.setText(soHeader.getTotalMoney());
-		// Employee and organisation share one TextView, joined by a single space.
-		holder.emyloyeName.setText(soHeader.getEmployee() + " " + soHeader.getOrg());
+		holder.emyloyeName.setText(employeeAndOrg(soHeader));
 		// Tags and listeners are set again on every bind so a recycled row reports its current
 		// position, not the one it was inflated for.
 		holder.relativeLayout.setTag(position);
@@ -112,7 +129,40 @@
 		return view;
 	}
 
+	/**
+	 * Makes the status of an editable order stand out. Any other status gets back the colours and
+	 * typeface that the layout defines.
+	 */
+	private void styleStatus(Holder holder, boolean editable) {
+		if (editable) {
+			holder.status.setTextColor(EDITABLE_STATUS_COLOR);
+			holder.status.setTypeface(holder.statusTypeface, Typeface.BOLD);
+		} else {
+			holder.status.setTextColor(holder.statusColors);
+			// The variant with a style also clears a synthetic bold left by the other branch.
+			holder.status.setTypeface(holder.statusTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Employee and organisation share one TextView, joined by a single space. The organisation is
+	 * drawn smaller so that the two can be told apart.
+	 */
+	private CharSequence employeeAndOrg(SoHeader soHeader) {
+		String employee = soHeader.getEmployee() + " ";
+		SpannableString text = new SpannableString(employee + soHeader.getOrg());
+		// An empty organisation leaves nothing to scale.
+		if (text.length() > employee.length()) {
+			text.setSpan(new RelativeSizeSpan(ORG_TEXT_SCALE), employee.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class Holder {
+		// Look of the status text as inflated, for orders that are not editable.
+		ColorStateList statusColors;
+		Typeface statusTypeface;
 		TextView pointName, emyloyeName, date, status, description, total;
 		ImageView enter, edit;
 		RelativeLayout relativeLayout;
